The reviewed-order row in the finished orders list breaks on review scores it does not expect. If an order has no score, a blank score, a score with stray spaces or any non-numeric text, building that row throws and the whole list fails to draw. A score outside 1 to 5 does not fail, but it sets no star, so the stars show whatever the layout starts with. The row should always be built. Every one of the five stars should be set from the score, and an unreadable score should show no stars lit.

Today the type 4 branch of getView takes bean.getReviewScore() and passes it straight to Integer.valueOf. Then it logs the raw string with Log.i and switches on the number. There is one case for each of 1 to 5, and each case sets all five star images. A value that is not a bare integer never reaches the switch. Integer.valueOf throws NumberFormatException for null, for an empty string and for text like " 3" with a space. The comment above that call already admits this. When the exception escapes getView, the row is not built and the list view goes down with it.

The second weakness is in the switch itself. It has no case for 0, for a negative number or for anything above 5. The existing comment says such a score changes no star and every star keeps the layout's image. That means the number of stars lit depends on what com_com happens to declare, not on the data. Because a fresh view is inflated for every row, the layout default is exactly what appears. A reviewed order with a score of 0 could then look like a five-star review, or like no review at all, depending on that default.

There is also a smaller problem with the log line. Log.i("FinishOrder", reviewScore) is given the raw string, and a null message is probably rejected by the platform logger. So even a null check placed only around the parse would not be enough. The log call needs a non-null message too. I will log String.valueOf(reviewScore). For any real score the text is the same as before, and for a missing score it logs "null" instead of failing.

The fix splits into reading the score and showing it. Reading goes into a small private parseScore method. It returns 0 for a null score, trims the string, and calls Integer.parseInt inside a try that turns NumberFormatException into 0. I choose 0 because "no stars lit" is the honest picture of a score the app cannot read. It also matches what a user would expect from an order whose review carries no rating.

Showing goes into a private showStars method. It takes the five star views in order and loops over them, setting star_select when the index is below the score and star_normal otherwise. This replaces the thirty-odd lines of the five-case switch. Each case there was just "first n lit, rest dim" written out by hand. The loop gives exactly the same images for 1 to 5. It also covers every other value with no extra branches. A score of 0 or below leaves all five dim, and a score above 5 lights all five, because every index from 0 to 4 is below it. No separate clamp is needed, and every star is set on every row, so the layout default no longer leaks through.

To feed the loop, ViewHolder4 gets a package-level stars() method that returns comStar1 to comStar5 as an array in that order. I keep the five named fields as they are. Other holders mirror them, and nothing needs them to change. I am not touching holders 0, 2 and 3. They look up the same stars but never set them, because their comment block is hidden. I considered building the array once in the constructor. A method keeps the holder's fields unchanged and costs nothing, since a holder is created per inflation anyway.

Here are a few scores under the old and new code. A score of "4" lights stars 1 to 4 and dims star 5 under both. A score of "" throws NumberFormatException at Integer.valueOf today; with the fix, parseScore returns 0 and all five stars show star_normal. A score of "7" sets no star today, so the layout's images stay; with the fix all five show star_select. A score of " 3" throws today; with the fix it is trimmed and lights three stars.

Everything else in the row stays as it is. The serial number, hospital, patient, the "￥" plus amount price and the review content are set exactly as before. The click listener that opens OrderDetailAty with the bean is untouched. The other view types do not pass through this code at all. getItemViewType and getViewTypeCount keep their values, so the existing check that a view type lies below the count still holds. The com_com_sn text for a row stays the same.

Some comments become false and must be mended. The comment about Integer.valueOf throwing goes away with the call. The star comment must now say that a missing or unreadable score lights none and a score above 5 lights all five, not that out-of-range scores change nothing. The class header says type 4 lights stars from the review score; I extend it to say all five stars are always set and an unreadable score shows none lit, not a failure.

A test should build a reviewed bean with a null score, one with an empty score and one with " 3". It should check that getView returns a view each time instead of throwing. It should then check that the star views hold star_normal for the first two and three lit stars for the third. A case with "9" should show all five lit, and a case with "2" should still show exactly two. That confirms the loop reproduces the old switch inside the range it used to handle.

@@ -3,7 +3,9 @@
  * string. getItemViewType turns the status into one of five view types. getView inflates the
  * matching layout, fills it from the bean and adds a click that opens OrderDetailAty with the bean
  * and the flag "finishOrder". Types 0, 2, 3 and 4 share the com_com layout and type 1 uses
- * com_cancle; only type 4 shows the review text and lights stars from the review score. The
+ * com_cancle; only type 4 shows the review text and lights stars from the review score, always
+ * setting all five stars so that a missing or unreadable score shows none lit instead of breaking
+ * the row. The
  * constructor keeps a reference to the caller's list, so later changes to that list show once the
  * list view is told the data changed.
  */
@@ -162,51 +164,13 @@
 				h4.comPrice.setText("￥" + bean.getAmount());
 				h4.comCommentContent.setText(bean.getReviewContent());
 				String reviewScore = bean.getReviewScore();
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric score,
-				// which would stop the row from being built.
-				int iscore = Integer.valueOf(reviewScore);
-				Log.i("FinishOrder", reviewScore);
+				Log.i("FinishOrder", String.valueOf(reviewScore));
 				
-				// A score of n lights the first n stars; for example, 3 gives stars 1 to 3
-				// star_select and stars 4 and 5 star_normal. A score outside 1 to 5 changes no
-				// star, so every star keeps the image the layout gives it.
-				switch (iscore) {
-					case 1:
-						h4.comStar1.setImageResource(R.mipmap.star_select);
-						h4.comStar2.setImageResource(R.mipmap.star_normal);
-						h4.comStar3.setImageResource(R.mipmap.star_normal);
-						h4.comStar4.setImageResource(R.mipmap.star_normal);
-						h4.comStar5.setImageResource(R.mipmap.star_normal);
-						break;
-					case 2:
-						h4.comStar1.setImageResource(R.mipmap.star_select);
-						h4.comStar2.setImageResource(R.mipmap.star_select);
-						h4.comStar3.setImageResource(R.mipmap.star_normal);
-						h4.comStar4.setImageResource(R.mipmap.star_normal);
-						h4.comStar5.setImageResource(R.mipmap.star_normal);
-						break;
-					case 3:
-						h4.comStar1.setImageResource(R.mipmap.star_select);
-						h4.comStar2.setImageResource(R.mipmap.star_select);
-						h4.comStar3.setImageResource(R.mipmap.star_select);
-						h4.comStar4.setImageResource(R.mipmap.star_normal);
-						h4.comStar5.setImageResource(R.mipmap.star_normal);
-						break;
-					case 4:
-						h4.comStar1.setImageResource(R.mipmap.star_select);
-						h4.comStar2.setImageResource(R.mipmap.star_select);
-						h4.comStar3.setImageResource(R.mipmap.star_select);
-						h4.comStar4.setImageResource(R.mipmap.star_select);
-						h4.comStar5.setImageResource(R.mipmap.star_normal);
-						break;
-					case 5:
-						h4.comStar1.setImageResource(R.mipmap.star_select);
-						h4.comStar2.setImageResource(R.mipmap.star_select);
-						h4.comStar3.setImageResource(R.mipmap.star_select);
-						h4.comStar4.setImageResource(R.mipmap.star_select);
-						h4.comStar5.setImageResource(R.mipmap.star_select);
-						break;
-				}
+				// A score of n lights the first n stars and dims the rest; for example, 3 gives
+				// stars 1 to 3 star_select and stars 4 and 5 star_normal. A missing or unreadable
+				// score lights no star and a score above 5 lights all five, so every star is set
+				// whatever the score holds.
+				showStars(h4.stars(), parseScore(reviewScore));
 				break;
 		}
 		
@@ -226,6 +190,31 @@
 	}
 	
 	/**
+	 * Reads a review score as a whole number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric score counts as 0.
+	 */
+	private int parseScore(String reviewScore) {
+		if (reviewScore == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reviewScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets every star: those before position score get star_select and the rest star_normal, so a
+	 * score of 0 or less lights none and a score above the star count lights all.
+	 */
+	private void showStars(ImageView[] stars, int score) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.mipmap.star_select : R.mipmap.star_normal);
+		}
+	}
+	
+	/**
 	 * Holders 0, 2, 3 and 4 look up the same ids in com_com, including the five stars, even where
 	 * the row never sets them.
 	 */
@@ -344,6 +333,13 @@
 		TextView comCommentContent;
 		LinearLayout ll_order_comment;
 		
+		/**
+		 * The five stars in display order, first to last.
+		 */
+		ImageView[] stars() {
+			return new ImageView[]{comStar1, comStar2, comStar3, comStar4, comStar5};
+		}
+		
 		public ViewHolder4(View v) {
 			comSn = (TextView) v.findViewById(R.id.com_com_sn);
 			comHos = (TextView) v.findViewById(R.id.com_com_hos);
